The head cache can only grow. An account's PNG can be looked up and replaced, but nothing lets the launcher drop it, so a head stays on disk after its account is gone. A failed save can also leave a temporary file behind, and nothing ever cleans that up.

Callers should be able to call `HeadCache.remove(uuid)` to erase everything cached for one account, abandoned temporary files included, whatever the letter case of the UUID. It should do nothing when nothing is cached, and a disk failure must never reach the caller. Lookups and saves must behave as they do today.

The cache has two operations at present: finding the PNG for a UUID and writing it. Both build the path from the lower-cased UUID plus ".png", and the write goes first to a sibling file whose name adds ".tmp-" and a nanoTime value. Nothing takes a file away. The home page uses exactly those two operations, `cachedFile` and `save`, with the account's UUID, so once an account is no longer wanted its head simply stays in the folder.

The temporary files are the less obvious half. The comment in `save` admits that a failed write can leave one behind, and because the suffix is a fresh nanoTime each time, a later save for the same UUID picks another name and will in practice not overwrite the old leftover. A removal that deletes only the PNG would therefore leave image data for that account on disk while claiming to have forgotten it. Removal has to cover both kinds of file.

A caller could almost do this today by taking the path from `cachedFile` and deleting it. That misses the leftovers, makes the caller handle IOException, and spreads knowledge of the folder's naming outside the class that owns it. I prefer a `remove` here, shaped like `save`: a public method that uses the real root, and a package-private one that takes the root so a test can point it at a temporary directory.

Three operations now have to agree on names, and a mismatch would be silent: removal would delete nothing and report nothing. So the lower-casing rule moves into one small helper and the temporary prefix into another built on it, and lookup, save and removal all go through them. The names produced are the same as before, so heads already on disk are still found. The comment about lower-casing moves with the rule, and the one in `save` now says what clears an abandoned file.

Take the UUID "AB-12" with "ab-12.png" and "ab-12.png.tmp-77" in the folder. Today `cachedFile` returns the path of "ab-12.png", and the ".tmp-77" file stays where it is whatever the caller does through this class. With the new method, `remove("AB-12")` deletes both, and the next `cachedFile("AB-12")` gives null. A file "ab-123.png" survives, since it is not the exact PNG name and does not start with "ab-12.png.tmp-".

For finding the leftovers I use a directory stream with a prefix test on the file name rather than a glob string. A glob would treat characters in the identifier as pattern syntax, whereas a prefix is compared literally. The stream may fail while iterating, and it then throws DirectoryIteratorException, which is unchecked and would slip past a catch of IOException alone. Both are caught together and reported on System.err, in the same manner as a failed save. A null or blank UUID returns at once, as does a heads folder that does not exist yet: opening a stream on it would throw and print an error for a case that is perfectly normal.

Removal can also run while a save for the same UUID is in progress. It may then delete the temporary file before it is moved into place, and the save most likely ends in its own IOException catch, printing its message and caching nothing. That is acceptable when the account is being forgotten. A save that starts after removal will write the head again, so whichever code drops the account should stop its downloads first; that still has to be checked where the call is added.

Tests should use the variant taking a root. They should pin that a saved head is gone after removal with the UUID in another case, that a hand-made temporary file for that UUID goes too, that another account's PNG and temporary file stay, and that a missing folder or a blank UUID causes no exception and creates nothing. A save after a removal should make the head available again.

@@ -1,6 +1,8 @@
 package lgf.launcher.core.skin;
 
 import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -31,9 +33,7 @@
         if (uuid == null || uuid.isBlank()) {
             return null;
         }
-        // Lower-casing the UUID makes the same account map to one file whatever case the caller
-        // passes, and save uses the same rule so lookups find what was written.
-        Path path = root.resolve(uuid.toLowerCase() + ".png");
+        Path path = root.resolve(fileName(uuid));
         return Files.exists(path) ? path : null;
     }
 
@@ -50,10 +50,10 @@
         }
         try {
             Files.createDirectories(root);
-            Path target = root.resolve(uuid.toLowerCase() + ".png");
+            Path target = root.resolve(fileName(uuid));
             // The nanoTime suffix keeps two concurrent saves of one UUID from writing the same
-            // temp file; a failed write can leave the temp file behind.
-            Path tmp = root.resolve(uuid.toLowerCase() + ".png.tmp-" + System.nanoTime());
+            // temp file; a failed write can leave the temp file behind, until remove clears it.
+            Path tmp = root.resolve(tmpPrefix(uuid) + System.nanoTime());
             Files.write(tmp, skinPngBytes);
             try {
                 Files.move(tmp, target,
@@ -69,4 +69,41 @@
             System.err.println("Cache tête de compte échoué (" + uuid + ") : " + e.getMessage());
         }
     }
+
+    // Lower-casing the UUID makes the same account map to one file whatever case the caller
+    // passes; lookup, save and remove all share this rule.
+    private static String fileName(String uuid) {
+        return uuid.toLowerCase() + ".png";
+    }
+
+    private static String tmpPrefix(String uuid) {
+        return fileName(uuid) + ".tmp-";
+    }
+
+    /**
+     * Efface la tête cachée d'un compte et les fichiers temporaires laissés par une écriture
+     * échouée. Sans effet si rien n'est caché, silencieux si échec.
+     */
+    public static void remove(String uuid) {
+        remove(root(), uuid);
+    }
+
+    static void remove(Path root, String uuid) {
+        if (uuid == null || uuid.isBlank() || !Files.isDirectory(root)) {
+            return;
+        }
+        String prefix = tmpPrefix(uuid);
+        try {
+            Files.deleteIfExists(root.resolve(fileName(uuid)));
+            // A prefix test rather than a glob: the UUID is never read as a pattern.
+            try (DirectoryStream<Path> leftovers = Files.newDirectoryStream(root,
+                    file -> file.getFileName().toString().startsWith(prefix))) {
+                for (Path leftover : leftovers) {
+                    Files.deleteIfExists(leftover);
+                }
+            }
+        } catch (IOException | DirectoryIteratorException e) {
+            System.err.println("Suppression tête de compte échouée (" + uuid + ") : " + e.getMessage());
+        }
+    }
 }
